A packet holds its variable bindings in three separate public arrays: names, kinds and values. Nothing in the class ties them together. To add a single binding, a caller has to rebuild all three arrays by hand and keep their positions aligned, and a slip goes unnoticed on the Java side. Callers should be able to append one binding to a packet in a single call, and to ask how many bindings it holds. Arrays that disagree in number should be refused with a clear error at that point. Code that assigns whole arrays must keep working as it does today.

The packet declares its bindings as name, kind and value, three public String arrays with no initial value. One binding is therefore one position read across three arrays, but the declarations do not say so, and nothing beside them helps a caller keep to it. Apart from decoding received bytes, the only way to put a binding in is to assign whole arrays.

That suits code that already has its full set of variables. I know the request and response classes work this way: one assigns session.name from getVariableNames(), another assigns pack.kind from getVariableTypes(). It is awkward for code that collects bindings one by one, or that wants to attach one more to a packet already filled. Such code has to allocate three longer arrays, copy three times and store three times, and forgetting one of them compiles without complaint.

Take a packet with name {"n1"}, kind {"k1"} and value {"v1"}, to which a caller wants to add n2, k2 and v2. Today the caller writes all the copying itself, and if it overlooks value, the packet ends up with lengths 2, 2 and 1. With the new method, one call leaves {"n1", "n2"}, {"k1", "k2"} and {"v1", "v2"}, and the count goes from 1 to 2. On a new packet, where all three fields are null, the same call gives three arrays of length 1.

I considered replacing the three arrays with a list of small binding objects. That would be a tidier model, but the class comment says native code reads and writes these public fields, and other classes assign them directly. The fields have to keep their names and types, so the convenience belongs on top of them: addVariable for appending and getVariableCount for the number held. I avoid calling the first one plain add, because that name already belongs to the method that registers a user.

The count is where disagreement has to be settled. If name has two entries, kind is null and value has two, there is no honest answer to how many bindings the packet holds, and appending would put the new kind at position 0 while its name goes to position 2. I throw IllegalStateException, with a message giving 2 names, 0 kinds and 2 values. Padding the short array would only hide the caller's mistake. addVariable asks for the count before it stores anything, so a refused append leaves the three fields as they were.

A null array and an empty array both count as zero. A packet nobody has filled then reports 0 instead of failing, and a mix of null and empty arrays is still a consistent empty packet. I do not check the entries themselves: which kind texts are acceptable is a matter for the native side, and a rule invented here could refuse something it takes. A null entry is stored as given, just as it would be in an array the caller assigned.

Appending always allocates new arrays and never writes into the existing ones. This matters because an array in the field may well still belong to whoever assigned it. Each append copies what is already there, so building a very long list this way costs more than assigning finished arrays. For the handful of bindings a message probably carries I accept that, and whole-array assignment remains available for larger sets.

Locking needs some thought, since an append is three stores and an encode between the first and the last would see arrays of different lengths. The class comment says outgoing and incoming enter native code under the class-wide lock, so I hold that same lock for the whole append. The packet's own monitor would only help if encoding took it as well. The count takes the lock too, and calling it from inside addVariable is safe because Java monitors are reentrant. The price is that an append can wait while another packet is being encoded or decoded. The lock does not cover callers that assign the public fields directly; they are as unprotected as they are now.

The comments have to follow. The lock now guards something other than native calls, so its declaration should say that, and the class comment should mention appending beside whole-array assignment. The three array fields also deserve a line saying that equal positions make one binding, since both new methods rest on that rule.

A test should pin down a count of 0 on a new packet, order and alignment after two appends, and that an array assigned beforehand keeps its length and contents after an append. It should also cover the mismatch case, checking that the exception is thrown and the fields still refer to the same arrays. Loading the class loads SsStack, so such a test has to run where that library is present.

@@ -5,6 +5,8 @@
  * call outgoing to get encoded bytes, or pass received bytes to incoming so that decode fills the
  * fields. The add, incoming and outgoing methods enter the native code under one class-wide lock,
  * so only one thread at a time uses the toolkit through them, whichever packet it works on.
+ * Variable bindings can be assigned as whole arrays or appended one at a time with addVariable,
+ * which holds the same lock so that outgoing never encodes a binding that is half appended.
  */
 package com.sun.symon.base.server.snmp.jni;
 
@@ -18,6 +20,8 @@
     // class variables
     //
     
+    // Held around the native calls named above, and while the binding arrays of a packet are
+    // counted or extended.
     private static Object lock = new Object();
     
     //
@@ -47,6 +51,7 @@
     public long host;
     public int port;
     public String trap;
+    // The variable bindings: entries at the same position in these three arrays form one binding.
     public String [] name;
     public String [] kind;
     public String [] value;
@@ -90,6 +95,25 @@
     
     public static native String createKey(String password, String engine);
     
+    private static int lengthOf(String [] list)
+    {
+        return (list == null) ? 0 : list.length;
+    }
+    
+    private static String [] append(String [] list, int count, String entry)
+    {
+        // Always a new array, since the old one may still belong to the caller that assigned it.
+        String [] longer = new String[count + 1];
+        
+        if(count > 0)
+        {
+            System.arraycopy(list, 0, longer, 0, count);
+        }
+        longer[count] = entry;
+        
+        return longer;
+    }
+    
     public static native void initialize(String engine);
 
     //
@@ -97,6 +121,44 @@
     //
     
     public native String printStatus();
+
+    /**
+     * Append one variable binding after those this packet already holds.
+     * @exception IllegalStateException The present binding arrays differ in length.
+     */
+    public void addVariable(String newName, String newKind, String newValue)
+    {
+        synchronized(lock)
+        {
+            int count = getVariableCount();
+            
+            name = append(name, count, newName);
+            kind = append(kind, count, newKind);
+            value = append(value, count, newValue);
+        }
+    }
+    
+    /**
+     * Count the variable bindings in this packet; an array that is not set counts as empty.
+     * @exception IllegalStateException The binding arrays differ in length.
+     */
+    public int getVariableCount()
+    {
+        synchronized(lock)
+        {
+            int names = lengthOf(name);
+            int kinds = lengthOf(kind);
+            int values = lengthOf(value);
+            
+            if(kinds != names || values != names)
+            {
+                throw new IllegalStateException("variable bindings disagree: " + names + " names, "
+                    + kinds + " kinds, " + values + " values");
+            }
+            
+            return names;
+        }
+    }
 
     /**
      * Decode the bytestream into this session.
